On the vendor drill-down screen, a tap can reach a row that has no position in the list at that moment, for instance while the rows are being replaced. Such a tap is still treated as a selection: at the mandal and school steps the current level has already moved on when the item lookup fails. A tap like that should be ignored, leaving level, prompt and recorded selection as they were. The click handling should also be rewritten so the three drill-down steps share one way of moving on. Ordinary taps must behave exactly as today.

The click handler takes the row's position from getAdapterPosition() and goes straight on to use it as an index into the activity's dataItems. RecyclerView does not promise a usable number there. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when the whole data set has been announced as changed and the next layout has not happened yet. This screen replaces its whole list on every step, so the window for such a tap is a natural part of its use.

What happens in that window depends on the level. In the Districts branch the prompt is changed to the mandal text first, and the lookup follows. In the Mandals branch currentLevel becomes "Schools" before anything is read, and in the Schools branch currentLevel becomes "Issues" and the prompt changes, again before the read. So the handler commits to the next step before it knows which item was tapped.

Take a tap with position -1 while currentLevel is "Mandals". Under the present lines currentLevel turns into "Schools", then dataItems.get(-1) is called, which for an ordinary Java list throws an index exception out of onClick. extraText3 and mandalCode never receive a value from that tap, yet the level says a mandal was chosen. With the new lines the same tap returns right after the position is read, and currentLevel is still "Mandals".

The second cause of trouble is the shape of the code. The three drill-down branches each do the same six things: set the level, set the prompt, show the parent layout, show one breadcrumb layout, fill one name view and call loadLevelData. They do them in two different orders, which is how the early state change got into some branches and not into others. A check on the position alone would stop the crash but leave that drift in place, so I want the common part written once.

I put the shared steps into a private static helper in the holder, openLevel, which takes the activity, the next level, the prompt, the breadcrumb layout, its name view and the selected name. It sets the level first and loads last, because loadLevelData has to see the new level; the existing comment in the Districts branch says so, and I carry that point over to the helper's own comment. The layout is passed as a View and the name view as a TextView, which is probably how the activity declares them or a subclass of that, given the calls already made on them.

Each branch then keeps only what is really its own: reading the item, and storing the id and name in its particular extraText fields and GlobalDeclarations fields. I leave those assignments spelled out. The field numbering is irregular, with the district id in extraText7 and its name in extraText1 while the school uses extraText4 and extraText5, so a table or a generic recorder would hide the one thing a reader needs to check here. Moving the whole transition into the activity would be another option, but the holder already drives all these fields directly, and a private method next to onClick keeps the change local.

Each branch also reads the tapped item once into a local, district, mandal, school or issue, in place of indexing and casting the list twice. That read is now the first statement of every branch. If a position ever falls past the end of dataItems, the lookup still fails as it does now, but it fails before the level or the prompt is touched. I do not add an upper bound check: a list shorter than the rows shown breaks the stated rule that dataItems matches the rows, and silently swallowing that would hide a real fault.

I considered reading the item once above the branches, which would be shorter still. The comment there promises that a level value matching no branch makes the click do nothing, and an early read could throw in that case. Keeping the read inside each branch preserves that promise. The position check sits above the branches because it cannot throw, and for an unmatched level the outcome is nothing either way.

For an ordinary tap nothing should differ. Take position 2 at "Districts", where the item has id "7" and name "North". Today extraText7 and districtCode become "7", extraText1 and districtName become "North", currentLevel becomes "Mandals", the prompt reads "Please select mandal to proceed", the district breadcrumb shows "North" and loadLevelData runs. The new lines give the same values. The prompt and the level are set a little later than before, but all of it happens within one click callback and before loadLevelData, so nothing on screen can show the difference.

The Issues branch does not go through the helper, since it opens VendorIssueQuestionsActivity and does not move the level. It gains the single read and the position check, so a tap on a row without a position no longer reaches the item lookup, which today throws before selectedIssueId is written.

Some comments have to follow. The one saying that each branch sets the next level itself becomes false in its wording, because the branch now only names the level and the helper sets it. The remark in the Schools branch that the level has already moved to Issues also stops being true at that point. The header comment should mention that a tap without a position is ignored, since that is now part of how the holder behaves.

A test should pin two things. For a holder whose position is NO_POSITION, a click at each of the four levels leaves currentLevel, the prompt and the GlobalDeclarations values unchanged, with no load and no activity start. For a valid position, each of the first three levels advances exactly one step, records its id and name, shows its own breadcrumb and triggers one load that already sees the new level, while the fourth starts the questions screen and keeps currentLevel at "Issues".

@@ -5,7 +5,8 @@
  * activity's extraText fields and in GlobalDeclarations. It then moves currentLevel one step on,
  * shows the breadcrumb for the chosen item and calls loadLevelData. At the Issues level it stores
  * the choice and starts VendorIssueQuestionsActivity instead. The row position must index the
- * activity's dataItems, so that list has to match the rows shown.
+ * activity's dataItems, so that list has to match the rows shown. A tap on a row that has no
+ * position at that moment is ignored.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -49,57 +50,52 @@
         if (vendorDistMandalSchSelectionActivity != null) {
             // Position into the activity's dataItems for the level currently shown.
             int adapterPosition = getAdapterPosition();
-            // Each branch sets the next level itself, so one click advances exactly one step:
+            // A row the list has dropped or not laid out again yet has no position, and so no item
+            // to select; the level and the recorded selection must stay as they are.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each branch names the next level itself, so one click advances exactly one step:
             // Districts goes to Mandals, never straight to Schools; a level value that matches no
             // branch makes the click do nothing.
             String str = vendorDistMandalSchSelectionActivity.currentLevel;
             if (str.equals("Districts")) {
-                vendorDistMandalSchSelectionActivity.secondNoteView.setText("Please select mandal to proceed");
+                VendorCommonData district = (VendorCommonData) vendorDistMandalSchSelectionActivity.dataItems.get(adapterPosition);
                 // The district id goes to extraText7 and its name to extraText1, and both are
                 // mirrored into GlobalDeclarations.districtCode and districtName.
-                vendorDistMandalSchSelectionActivity.extraText7 = ((VendorCommonData) vendorDistMandalSchSelectionActivity.dataItems.get(adapterPosition)).getId();
-                String name = ((VendorCommonData) vendorDistMandalSchSelectionActivity.dataItems.get(adapterPosition)).getName();
+                vendorDistMandalSchSelectionActivity.extraText7 = district.getId();
+                String name = district.getName();
                 vendorDistMandalSchSelectionActivity.extraText1 = name;
                 GlobalDeclarations.districtCode = vendorDistMandalSchSelectionActivity.extraText7;
                 GlobalDeclarations.districtName = name;
-                // The level is set before loadLevelData is called below, so that call already sees
-                // Mandals.
-                vendorDistMandalSchSelectionActivity.currentLevel = "Mandals";
-                vendorDistMandalSchSelectionActivity.selectionParentLayout.setVisibility(View.VISIBLE);
-                vendorDistMandalSchSelectionActivity.districtLayout.setVisibility(View.VISIBLE);
-                vendorDistMandalSchSelectionActivity.districtNameView.setText(vendorDistMandalSchSelectionActivity.extraText1);
-                vendorDistMandalSchSelectionActivity.loadLevelData();
+                openLevel(vendorDistMandalSchSelectionActivity, "Mandals", "Please select mandal to proceed",
+                        vendorDistMandalSchSelectionActivity.districtLayout, vendorDistMandalSchSelectionActivity.districtNameView, name);
             } else if (str.equals("Mandals")) {
-                vendorDistMandalSchSelectionActivity.currentLevel = "Schools";
+                VendorCommonData mandal = (VendorCommonData) vendorDistMandalSchSelectionActivity.dataItems.get(adapterPosition);
                 // The mandal id and name go to extraText3 and extraText2 and are mirrored into
                 // mandalCode and mandalName.
-                vendorDistMandalSchSelectionActivity.extraText3 = ((VendorCommonData) vendorDistMandalSchSelectionActivity.dataItems.get(adapterPosition)).getId();
-                String name2 = ((VendorCommonData) vendorDistMandalSchSelectionActivity.dataItems.get(adapterPosition)).getName();
+                vendorDistMandalSchSelectionActivity.extraText3 = mandal.getId();
+                String name2 = mandal.getName();
                 vendorDistMandalSchSelectionActivity.extraText2 = name2;
                 GlobalDeclarations.mandalCode = vendorDistMandalSchSelectionActivity.extraText3;
                 GlobalDeclarations.mandalName = name2;
-                vendorDistMandalSchSelectionActivity.secondNoteView.setText("Please select school to proceed");
-                vendorDistMandalSchSelectionActivity.selectionParentLayout.setVisibility(View.VISIBLE);
-                vendorDistMandalSchSelectionActivity.mandalLayout.setVisibility(View.VISIBLE);
-                vendorDistMandalSchSelectionActivity.mandalNameView.setText(vendorDistMandalSchSelectionActivity.extraText2);
-                vendorDistMandalSchSelectionActivity.loadLevelData();
+                openLevel(vendorDistMandalSchSelectionActivity, "Schools", "Please select school to proceed",
+                        vendorDistMandalSchSelectionActivity.mandalLayout, vendorDistMandalSchSelectionActivity.mandalNameView, name2);
             } else if (str.equals("Schools")) {
-                vendorDistMandalSchSelectionActivity.currentLevel = "Issues";
-                vendorDistMandalSchSelectionActivity.secondNoteView.setText("Please select Issue to proceed");
+                VendorCommonData school = (VendorCommonData) vendorDistMandalSchSelectionActivity.dataItems.get(adapterPosition);
                 // The school id and name go to extraText4 and extraText5 and to selectedSchoolId
-                // and schoolName; the level has already moved to Issues.
-                vendorDistMandalSchSelectionActivity.extraText4 = ((VendorCommonData) vendorDistMandalSchSelectionActivity.dataItems.get(adapterPosition)).getId();
-                String name3 = ((VendorCommonData) vendorDistMandalSchSelectionActivity.dataItems.get(adapterPosition)).getName();
+                // and schoolName.
+                vendorDistMandalSchSelectionActivity.extraText4 = school.getId();
+                String name3 = school.getName();
                 vendorDistMandalSchSelectionActivity.extraText5 = name3;
                 GlobalDeclarations.selectedSchoolId = vendorDistMandalSchSelectionActivity.extraText4;
                 GlobalDeclarations.schoolName = name3;
-                vendorDistMandalSchSelectionActivity.selectionParentLayout.setVisibility(View.VISIBLE);
-                vendorDistMandalSchSelectionActivity.schoolLayout.setVisibility(View.VISIBLE);
-                vendorDistMandalSchSelectionActivity.schoolNameView.setText(vendorDistMandalSchSelectionActivity.extraText5);
-                vendorDistMandalSchSelectionActivity.loadLevelData();
+                openLevel(vendorDistMandalSchSelectionActivity, "Issues", "Please select Issue to proceed",
+                        vendorDistMandalSchSelectionActivity.schoolLayout, vendorDistMandalSchSelectionActivity.schoolNameView, name3);
             } else if (vendorDistMandalSchSelectionActivity.currentLevel.equals("Issues")) {
-                vendorDistMandalSchSelectionActivity.extraText6 = ((VendorCommonData) vendorDistMandalSchSelectionActivity.dataItems.get(adapterPosition)).getId();
-                String name4 = ((VendorCommonData) vendorDistMandalSchSelectionActivity.dataItems.get(adapterPosition)).getName();
+                VendorCommonData issue = (VendorCommonData) vendorDistMandalSchSelectionActivity.dataItems.get(adapterPosition);
+                vendorDistMandalSchSelectionActivity.extraText6 = issue.getId();
+                String name4 = issue.getName();
                 GlobalDeclarations.selectedIssueId = vendorDistMandalSchSelectionActivity.extraText6;
                 GlobalDeclarations.selectedIssueName = name4;
                 // The chosen issue travels only through GlobalDeclarations.selectedIssueId and
@@ -108,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Moves the activity on to nextLevel with its prompt, shows the selected name in the given
+     * breadcrumb and loads the new level. The level is set before loadLevelData is called, so that
+     * call already sees it; the selection has to be recorded before this method is called.
+     */
+    private static void openLevel(VendorDistMandalSchSelectionActivity activity, String nextLevel, String prompt,
+            View breadcrumbLayout, TextView breadcrumbNameView, String selectedName) {
+        activity.currentLevel = nextLevel;
+        activity.secondNoteView.setText(prompt);
+        activity.selectionParentLayout.setVisibility(View.VISIBLE);
+        breadcrumbLayout.setVisibility(View.VISIBLE);
+        breadcrumbNameView.setText(selectedName);
+        activity.loadLevelData();
+    }
 }
